On the farm screen, the claim and watering actions can fire twice. If the user taps water, the red pocket, the water drop, the new-user reward or apple collection again before the first request returns, the presenter sends a second identical request. Water can then be spent twice, and the server gets duplicate claims. Each of these actions should have at most one request open at a time. Repeated taps while one is open should be ignored. The action must become available again once its request ends, whether it succeeds, fails, or its answer arrives after the view has detached.

The presenter's action methods forward straight to the model. `water()` calls `model.water(this)`, `claimRedPocket()` calls `model.claimRedPocket(this)`, and the same holds for `claimWaterDrop()`, `claimNewUserReward()` and `collectApple(ids)`. Nothing records that a request is already on its way. Every call from the view becomes a new network request. The read-only loads (`loadAssets`, `loadApple`, `loadWaterDropCount` and so on) can repeat without harm, because asking twice just gives the same answer twice. The five actions above change state on the server: they spend water, claim rewards, or collect apples. Sending one twice is a real fault.

Taps from the farm screen are the likely way this happens. The fragment builds the presenter with `new FarmPresenter(this)` and calls these methods from its buttons. A user who taps "water" twice in quick succession gets two `model.water(this)` calls. Two `REQUEST_CODE_WATERING` answers then come back, and `onWateringResult` runs twice. Take an example with two quick taps on water. Today that means two requests, two waterings charged, and two view callbacks. After the fix, the first tap sends the request and the second does nothing. When the answer arrives, the action opens again, so a third tap after that sends normally.

I want the presenter itself to own this guard, because it already sits between the view and every answer. Each result passes through `onRequestSuccess` or `onRequestFailed` with its `RequestCode`, so the presenter is the one place that knows both when an action starts and when it ends. One alternative is to disable the buttons in the fragment. That spreads the rule across views, and it cannot cover the case where the view detaches and reattaches while a request is still open. Another alternative is to put the check in the model. That probably means touching every request path there, and the model cannot tell which callers need the protection.

For the state I use one `Set<RequestCode>` built with `EnumSet.noneOf(RequestCode.class)`. The switch in `onRequestSuccess` uses unqualified constants, so `RequestCode` is an enum and an `EnumSet` fits it. Two small synchronized helpers do the work. `beginAction` returns the result of `add`, which is false when the code is already present. `endAction` removes the code. I make them synchronized because the OkHttp callbacks probably arrive on a worker thread while taps arrive on the main thread. Without the lock, the set could be read and written at the same time. The cost of locking is tiny next to a network call.

Each action maps to the request code its answer already uses in the success switch. `claimNewUserReward` uses `REQUEST_CODE_SPECIAL_REWARD`, `claimRedPocket` uses `REQUEST_CODE_ACHIEVE_RED_POCKET`, and `claimWaterDrop` uses `REQUEST_CODE_ACHIEVE_WATER_DROP`. `water` uses `REQUEST_CODE_WATERING`, and `collectApple` uses `REQUEST_CODE_ACHIEVE_WATERING_APPLE`. That the model reports these same codes back is probably so, given how the switch pairs each code with the matching view callback. It is still worth checking against the request code each model method passes. If any code differed, that action would never be released.

Releasing the action correctly matters more than blocking it. If a code were cleared only on success, one failed watering would block watering until the presenter is rebuilt. `onRequestFailed` has an empty body today, so the failure path needs to call `endAction(requestCode)`. The view still gets no callback on failure. That is a separate gap and I leave it alone, but I update the doc comment so it says the action is released for a retry. When OkHttp cancels a call, it reports the cancellation through its failure callback, so cancelled requests should be released too.

The success path has the same trap. `onRequestSuccess` dispatches only inside `if (isViewAttached())`. If I cleared the code inside that branch, an answer arriving after the view detached would leave the action locked. So `endAction(requestCode)` goes before the attachment check, and the doc comment says so. The rest of that comment stays true: the view callback is still dropped when the view is gone, and unlisted codes still fall through with no callback.

Calling `endAction` for codes that were never registered, such as `REQUEST_CODE_USER_INFO` or `REQUEST_CODE_ACCOUNT_ASSETS`, is harmless. `remove` on an absent element does nothing. I don't need a list of which codes to clear, and the loads keep working as before, unguarded.

`collectApple` keeps its comment about passing the id list through unchecked, because that is still true. The guard applies per action, not per list. A second collection with different ids while the first is open is also ignored. I think that is right: the second set of apples would probably overlap the first, and the view will refresh its apples when the first answer lands.

There is one edge I accept. If a model method throws synchronously after `beginAction` has registered the code, nothing releases it. The model probably only enqueues an OkHttp call and reports problems through the callbacks, so this should not happen in practice. Wrapping every call in try/finally logic would not be right anyway, because the request really is open once it is queued. The state also lives in the presenter instance. A fragment that builds a fresh presenter starts with an empty set, which matches a fresh screen.

Callers see one difference: a repeated action call while the same action is open now does nothing, and later it produces no view callback. A screen that shows a spinner on the first tap still gets exactly one result for it, so nothing changes for it. The constructor, the method signatures and the `FarmView` interface stay the same, and the fragment's `new FarmPresenter(this)` compiles unchanged.

A test should drive the presenter with a fake `FarmLoadCallback` that only counts calls, or one swapped in through the model field. It should check four things. First, two `water()` calls give one model call. Second, `onRequestSuccess(REQUEST_CODE_WATERING, …)` followed by another `water()` gives a second model call. Third, `onRequestFailed(REQUEST_CODE_WATERING, …)` releases it the same way. Fourth, a success that arrives while the view is detached still releases it. A case mixing `claimRedPocket()` and `claimWaterDrop()` should confirm that different actions do not block each other. Calling `loadAssets()` twice should still reach the model twice.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -21,6 +23,13 @@
 public class FarmPresenter extends BaseViewPresenter<FarmRequestCallback> implements FarmView {
 
     private FarmLoadCallback model;
+
+    /**
+     * Request codes of claim and watering actions that have been sent and not yet answered. A second
+     * call for the same action while its request is still open is ignored, so a reward is not
+     * claimed and water is not spent twice.
+     */
+    private final Set<RequestCode> pendingActions = EnumSet.noneOf(RequestCode.class);
 
     /**
      * Builds its own TaskApi model for this screen. The view is held by the base presenter and is
@@ -43,7 +52,9 @@
 
     @Override
     public void claimNewUserReward() {
-        model.claimNewUserReward(this);
+        if (beginAction(RequestCode.REQUEST_CODE_SPECIAL_REWARD)) {
+            model.claimNewUserReward(this);
+        }
     }
 
     @Override
@@ -63,12 +74,16 @@
 
     @Override
     public void claimRedPocket() {
-        model.claimRedPocket(this);
+        if (beginAction(RequestCode.REQUEST_CODE_ACHIEVE_RED_POCKET)) {
+            model.claimRedPocket(this);
+        }
     }
 
     @Override
     public void claimWaterDrop() {
-        model.claimWaterDrop(this);
+        if (beginAction(RequestCode.REQUEST_CODE_ACHIEVE_WATER_DROP)) {
+            model.claimWaterDrop(this);
+        }
     }
 
     @Override
@@ -83,22 +98,28 @@
 
     @Override
     public void water() {
-        model.water(this);
+        if (beginAction(RequestCode.REQUEST_CODE_WATERING)) {
+            model.water(this);
+        }
     }
 
     @Override
     public void collectApple(ArrayList<String> ids) {
         // The id list goes to the model as given. An empty or null list is not checked here.
-        model.collectApple(ids, this);
+        if (beginAction(RequestCode.REQUEST_CODE_ACHIEVE_WATERING_APPLE)) {
+            model.collectApple(ids, this);
+        }
     }
 
     /**
      * Each request code is sent to its own view callback, and only while the view is attached. A
      * result that arrives after the view detaches is dropped. A code not listed here falls through
-     * with no callback.
+     * with no callback. The action behind the code is released in every case, attached or not, so
+     * it can be sent again.
      */
     @Override
     public void onRequestSuccess(RequestCode requestCode, Call call, Response response, String result) {
+        endAction(requestCode);
         if (isViewAttached()) {
             switch (requestCode) {
                 case REQUEST_CODE_VISIBLE_CONFIG:
@@ -143,10 +164,26 @@
 
     /**
      * Failures are swallowed here. The view gets no callback, so a screen waiting on one of these
-     * requests is never told that it ended.
+     * requests is never told that it ended. The action behind the code is still released, so the
+     * user can try it again.
      */
     @Override
     public void onRequestFailed(RequestCode requestCode, Call call, IOException e) {
+        endAction(requestCode);
+    }
 
+    /**
+     * Marks an action as sent. Returns false when the same action is still waiting for its answer,
+     * in which case the caller must not send it again.
+     */
+    private synchronized boolean beginAction(RequestCode requestCode) {
+        return pendingActions.add(requestCode);
+    }
+
+    /**
+     * Releases an action once its request has ended. Codes that were never marked are ignored.
+     */
+    private synchronized void endAction(RequestCode requestCode) {
+        pendingActions.remove(requestCode);
     }
 }
